The intro gives people no sense of where they are. There is nothing on screen that says how many pages there are or which one is showing, and the login button only turns up once they have swiped to the end. Show a small row of dots near the bottom, one per page, that follows the finger during a swipe and fades away on the last page, where the login button takes over. The dots must not get in the way of swiping. The number of dots and the page that offers login should both follow from the list of intro images.

The intro is a ViewPager over a short list of images, and the only feedback tied to position is the login button. onPageSelected makes it visible at position 2 and invisible anywhere else. On pages 0 and 1 a user therefore gets no hint that more pages exist, nor that swiping is what eventually produces a way forward.

The images make this worse. The first two entries of imageIds are the same mipmap, R.mipmap.ic_foshan, so a swipe from page 0 to page 1 ends on a picture identical to the one it started from. Someone who tries a single swipe can reasonably conclude that nothing happened. A position indicator fixes that without depending on what the artwork looks like.

The listener already receives what I need. onPageScrolled gets the left-hand page and a fractional offset, and its body is empty today. Adding the two gives a continuous position, so 0.5 means halfway between the first and second page. Feeding that into the indicator lets the dots move with the finger, whereas onPageSelected alone would make them jump once the swipe is decided.

I build the dots in code, as a small LinearLayout subclass nested beside the adapter. The change stays in this one class and needs no new drawable or layout resource. Each dot is a plain View with an oval GradientDrawable as its background, white with a thin translucent dark outline, so it should stay readable on both light and dark parts of a photo. Sizes are given in dp and converted with the display density.

To put the row on screen I use addContentView with FrameLayout parameters and a bottom, horizontally centred gravity. The platform then stacks it over whatever setContentView installed, and I need no assumption about the container that holds the pager and the button. The cost is that I do not control how the row sits relative to the login button, which is probably near the bottom as well.

That possible overlap is why the row fades out on the last page. Its own alpha is the distance still to go to the last page, clamped between 0 and 1. It is fully opaque up to the second-to-last page, then fades during the final swipe and reaches 0 on arrival. The button becomes visible when the page is selected, which can happen a moment before the swipe settles, so the two may briefly cross-fade. That seems acceptable, and on the settled page only the button remains.

Each dot has an alpha of 0.4 when idle and 1 when its page is exactly current, with a linear blend between. Take a drag halfway from page 0 to page 1. Under the present lines onPageScrolled receives position 0 and offset 0.5 and does nothing. Under the new ones the position is 0.5, the first two dots both have alpha 0.7, the third stays at 0.4, and the row's own alpha is 1 because 1.5 pages remain.

Halfway through the final swipe the position is 1.5. The dots have alphas 0.4, 0.7 and 0.7, and the row as a whole is at 0.5. Once settled at position 2 the row is at 0 and the login button is visible. Swiping back to page 1 brings the row back to full opacity and hides the button again, which matches how the button behaves now.

The dots must not steal touches. Neither the row nor its children are clickable and none has a listener, so a touch landing on them is not consumed and carries on to the view beneath. I considered letting a tap on a dot jump to that page, but a clickable view lying over the pager would swallow swipes that begin on it, and 8dp circles make poor touch targets. A display-only row is the better fit.

Layout direction needs a decision too. A horizontal LinearLayout mirrors its children under a right-to-left locale, while ViewPager keeps page 0 on the left regardless. Without care the highlighted dot would travel against the swipe. I pin the row to left-to-right so that dot 0 always corresponds to page 0 on the pager's own side.

The page count needs attention at the same time. The comment on imageIds warns that the literal 2 in onPageSelected must be changed along with the array. Dots that count pages for themselves next to a check that does not would be an easy way to end up with four dots and a login button on the third page. I take both from pagerAdapter.getCount(), so the array becomes the only thing to change and that warning can go.

The starting state also has to be set. The button is hidden explicitly today because onPageSelected does not fire for page 0. I replace that with one call after the adapter is set, using the pager's current item, and the indicator gets its first position in the same place. With three images the result is the same: page 0 is not the last, so the button is INVISIBLE. With a single image, page 0 would be the last and the button would show at once, whereas the fixed check would never reveal it.

Order matters slightly in the setup. The indicator is created right after the adapter and before the listener is registered, so no callback can arrive while the field is still null. If the activity is recreated on a later page, the pager most likely reports its restored position through the same callbacks, which would correct both the dots and the button. That is worth confirming on a device by rotating on page 1 and on page 2. The bottom spacing should be looked at there too, since a transparent system bar could eat into it.

Existing tests build WelcomeActivity through Robolectric with setup(), and that path keeps working because the indicator needs only a context and the adapter's count. A new test should pin down that the row has as many children as there are pages, that position 0 gives alphas of 1, 0.4 and 0.4 with the row at 1, that 1.5 puts the row at 0.5, and that position 2 puts it at 0. It should also check that the login button is INVISIBLE at the start, VISIBLE after selecting the last page, and INVISIBLE again after going back.

@@ -3,16 +3,23 @@
  * preference flags, builds the pages in initViews, and shows the privacy dialog unless agreement
  * was stored earlier. initViews makes one ImageView per imageIds entry and hands that fixed list
  * to ImagePagerAdapter, which adds and removes the same views as pages come and go. A page-change
- * listener reveals the login button only on the last page, and tapping it opens MainActivity and
- * closes this screen.
+ * listener moves a row of dots along with the swipe and reveals the login button only on the last
+ * page, where the dots have faded out. Tapping the button opens MainActivity and closes this
+ * screen.
  */
 package com.mivefen.main_activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -29,9 +36,10 @@
     private ViewPager viewPager;
     private ImagePagerAdapter pagerAdapter;
     private TextView loginButton;
+    private PageIndicator pageIndicator;
     /**
-     * The three entries give pages 0 to 2. onPageSelected hard-codes 2 as the last index, so
-     * changing this count means changing that check too.
+     * One page per entry, in this order. The number of dots and the page that shows the login
+     * button both follow from this count.
      */
     private int[] imageIds = {
             R.mipmap.ic_foshan,
@@ -43,9 +51,6 @@
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         loginButton = (TextView) findViewById(R.id.login);
-        // It stays hidden until the last page is reached, and onPageSelected is not fired for the
-        // initial page 0, so this starting state matters.
-        loginButton.setVisibility(View.INVISIBLE);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +71,12 @@
 
         // 创建适配器
         pagerAdapter = new ImagePagerAdapter(pageViews);
+        // The dots lie on top of the layout set in onCreate, centred at the bottom edge.
+        pageIndicator = new PageIndicator(this, pagerAdapter.getCount());
+        addContentView(pageIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -74,22 +85,30 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                pageIndicator.setPagePosition(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the last of the three pages, and swiping back to 0 or 1 hides the
-                // button again.
-                if (position == 2) {
-                    loginButton.setVisibility(View.VISIBLE);
-                } else {
-                    loginButton.setVisibility(View.INVISIBLE);
-                }
+                updateLoginButton(position);
             }
         });
         viewPager.setAdapter(pagerAdapter);
 
+        // onPageSelected is not fired for the initial page, so the starting state is set here.
+        updateLoginButton(viewPager.getCurrentItem());
+        pageIndicator.setPagePosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the login button on the last page and hides it again on every earlier one.
+     */
+    private void updateLoginButton(int position) {
+        if (position == pagerAdapter.getCount() - 1) {
+            loginButton.setVisibility(View.VISIBLE);
+        } else {
+            loginButton.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -110,6 +129,53 @@
         }
     }
 
+    /**
+     * A row of dots, one per page. It only displays the position: nothing in it is clickable, so
+     * touches that land on it still reach the pager underneath.
+     */
+    static class PageIndicator extends LinearLayout {
+        private static final float IDLE_ALPHA = 0.4f;
+
+        public PageIndicator(Context context, int pageCount) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            // ViewPager always puts page 0 on the left, so the dots must not mirror in
+            // right-to-left locales.
+            setLayoutDirection(LAYOUT_DIRECTION_LTR);
+            setPadding(0, 0, 0, dp(32));
+            for (int i = 0; i < pageCount; i++) {
+                GradientDrawable circle = new GradientDrawable();
+                circle.setShape(GradientDrawable.OVAL);
+                circle.setColor(Color.WHITE);
+                // The dark outline keeps the dot readable on bright images.
+                circle.setStroke(dp(1), 0x66000000);
+                View dot = new View(context);
+                dot.setBackground(circle);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(8), dp(8));
+                params.setMargins(dp(4), 0, dp(4), 0);
+                addView(dot, params);
+            }
+        }
+
+        /**
+         * Takes the page index plus the swiped fraction, so 0.5 is halfway from page 0 to page 1.
+         */
+        public void setPagePosition(float pagePosition) {
+            for (int i = 0; i < getChildCount(); i++) {
+                float closeness = Math.max(0f, 1f - Math.abs(pagePosition - i));
+                getChildAt(i).setAlpha(IDLE_ALPHA + (1f - IDLE_ALPHA) * closeness);
+            }
+            // The whole row fades during the swipe to the last page, to make room for the login
+            // button there.
+            float pagesLeft = getChildCount() - 1 - pagePosition;
+            setAlpha(Math.max(0f, Math.min(1f, pagesLeft)));
+        }
+
+        private int dp(int value) {
+            return Math.round(value * getResources().getDisplayMetrics().density);
+        }
+    }
+
     class ImagePagerAdapter extends PagerAdapter {
 
         private List<ImageView> pages;
